The Google advertising ID lookup does not reliably call its callback exactly once. If the lookup fails with any runtime exception other than IllegalStateException, that exception escapes the worker thread and the callback is never called. A caller waiting for the ID, such as the login flow, then waits forever. If the caller's own callback throws an IllegalStateException while handling a successful result, the failure path runs and the callback is called a second time with code 1. Every lookup should produce exactly one result, and a callback's own error should never be reported as a lookup failure.

Today the worker thread in getGoogleADID puts everything in one try block: the lookup through AdvertisingIdClient.getAdvertisingIdInfo, the getId call, and the success notification. There are four catch clauses, for IllegalStateException, GooglePlayServicesRepairableException, IOException and GooglePlayServicesNotAvailableException. Each one logs, reports to CrashReporter and calls notifyCallback(false, "", callback). The outer catch (Exception e) only guards creating and starting the thread. It never sees anything thrown inside run().

This causes two separate problems. First, any runtime exception that is not an IllegalStateException goes straight out of run(). Examples are a SecurityException from the service binding, or a NullPointerException if the info object comes back null. The thread dies with an uncaught exception, which on Android most likely takes the process down. Even when it does not, the callback is never called. The login helper passes its own IKuRequestCallback and probably waits for that answer before going on, so a missing callback stalls it.

Second, the success call notifyCallback(true, googleADID, callback) sits inside the same try. If the caller's callback throws an IllegalStateException, for example because it touches UI state from this worker thread, the first catch clause handles it as though the lookup had failed. It logs it, reports it as an ad ID failure, and calls the callback again with code 1, "获取失败" and an empty google_adid. The caller sees success and then failure for the same request.

My fix is to separate getting the result from delivering it. run() will keep two locals: isSuccess, which starts false, and googleADID, which starts as the empty string. The try block only does the lookup. It assigns googleADID from getId() and sets isSuccess to true only after that assignment succeeds. The catch clauses keep their logging and CrashReporter calls but no longer notify. I add a final catch for RuntimeException after the specific ones, so unexpected runtime failures are logged and reported the same way. IllegalStateException is a RuntimeException, but its own clause comes first, so Java's catch ordering is still valid and that case behaves as before. After the try, one notifyCallback(isSuccess, googleADID, callback) delivers exactly one result.

I considered catching Exception or Throwable instead. The checked exceptions are already named, so catching RuntimeException covers everything that can actually reach that point. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be turned into a quiet code 1. I also considered wrapping the notification itself in a try/catch. I decided against that. An exception from the callback is the caller's bug. Outside the try it propagates from run() just as exceptions of other types from the callback already do today, instead of being disguised as a failed lookup and reported a second time.

Here are two example inputs. First, suppose getAdvertisingIdInfo throws a SecurityException. Today it escapes run() and the callback never fires. With the new lines it is logged and sent to CrashReporter, and the callback receives code 1, "获取失败" and a map with google_adid equal to "". Second, suppose the lookup returns the ID "abc" and the callback throws IllegalStateException. Today the callback runs twice, first with code 0 and google_adid "abc", then with code 1 and "". With the new lines it runs once with code 0 and "abc", and its exception is not counted as a lookup failure. A plain successful lookup still gives code 0 with the ID, and the four named failure types still give code 1 with "", so those results stay the same.

There are a few edge cases. If getId() itself throws, the assignment never happens, so googleADID stays "" and isSuccess stays false. If getId() returns null, isSuccess is still true and null is reported with code 0, exactly as today. I leave that alone because it is a separate question about what counts as success. The outer catch around Thread creation does not change. It is a different path that runs on the caller's thread and already notifies once. The class comment says the outcome goes to notifyCallback for "any caught failure". It needs to say that every outcome, including unexpected runtime failures, produces exactly one callback, and that exceptions thrown by the callback are not treated as failures.

A test should pin down four things. A stubbed lookup that throws a SecurityException yields exactly one callback with code 1 and an empty google_adid. A successful lookup whose callback throws IllegalStateException yields exactly one callback, with code 0. The four existing failure types still produce a single code 1. A null callback still produces no call at all.

@@ -2,8 +2,10 @@
  * Fetches the device's Google advertising ID on a background thread and reports it through an
  * IKuRequestCallback. getGoogleADID starts a thread that calls AdvertisingIdClient and hands the
  * outcome to notifyCallback. notifyCallback wraps the ID in a map under "google_adid" and reports
- * code 0 on success, or code 1 with an empty ID for any caught failure. The callback therefore
- * runs on that worker thread, not on the caller's thread.
+ * code 0 on success, or code 1 with an empty ID for any failure of the lookup, including
+ * unexpected runtime exceptions. Each lookup reports exactly once; an exception thrown by the
+ * callback itself is not treated as a lookup failure. The callback therefore runs on that worker
+ * thread, not on the caller's thread.
  */
 package com.jz.overseasdk.thirdplatform.google;
 
@@ -41,28 +43,34 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean isSuccess = false;
+                    String googleADID = "";
                     try {
                         AdvertisingIdClient.Info advertisingIdInfo =
                                 AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        String googleADID = advertisingIdInfo.getId();
-                        notifyCallback(true, googleADID, callback);
+                        googleADID = advertisingIdInfo.getId();
+                        isSuccess = true;
                     } catch (IllegalStateException ise) {
                         KuLog.e(ise.getMessage(), ise);
                         CrashReporter.reportException(ise);
-                        notifyCallback(false, "", callback);
                     } catch (GooglePlayServicesRepairableException gpsre) {
                         KuLog.e(gpsre.getMessage(), gpsre);
                         CrashReporter.reportException(gpsre);
-                        notifyCallback(false, "", callback);
                     } catch (IOException ioe) {
                         KuLog.e(ioe.getMessage(), ioe);
                         CrashReporter.reportException(ioe);
-                        notifyCallback(false, "", callback);
                     } catch (GooglePlayServicesNotAvailableException gpsnae) {
                         KuLog.e(gpsnae.getMessage(), gpsnae);
                         CrashReporter.reportException(gpsnae);
-                        notifyCallback(false, "", callback);
+                    } catch (RuntimeException re) {
+                        // Any other runtime failure must still produce a result, otherwise the
+                        // thread dies and the callback is never called.
+                        KuLog.e(re.getMessage(), re);
+                        CrashReporter.reportException(re);
                     }
+                    // Notify outside the try so an exception thrown by the callback is not
+                    // mistaken for a lookup failure and reported a second time.
+                    notifyCallback(isSuccess, googleADID, callback);
                 }
             }).start();
         } catch (Exception e) {
